Calling a script function that cannot run fails in ways that tell the script author nothing. A function whose body is empty of statements sends getBody into endless recursion, and one that was never defined ends in a bare NullPointerException. A missing parameter list, a malformed parameter or an absent argument surfaces as a NullPointerException or ClassCastException. Each of these should instead fail with an IllegalStateException saying which function was called and what is wrong, including the position where one applies. getBody should simply return null when there is no body. Calls that work today must behave exactly as before.

The weak spot is the moment a script function is called. _invoke trusts that the parameter list exists, that every entry in it is a GetOperation, that every argument is an IOperation, and that getBody comes back with something to run. When one of these does not hold, the Java runtime notices before this class does, and what comes out is a raw exception with no function name in it. Someone debugging a script with dozens of functions needs that name first.

The worst case is in getBody. setBody stores whatever it is given and then sets m_fopDefinition to this. If it is given null, m_iopStmts stays null while the definition link points back at the same object. The present expression sees a null body and a non-null definition, and asks the definition for its body, which is the same question put to the same object. It never ends until the stack runs out. The parser calls setBody with the statements it has read, and I have not established whether an empty function produces null there, so that remains to be checked. The class accepts null either way.

Take a function total with parameters price and qty, on which setBody(null) has been called, and call it with 5 and 2. Under the present lines both values are bound, getBody is asked for the statements, and the result is a StackOverflowError whose trace is the same frame over and over. Under the new lines getBody sees that the definition is the object itself and returns null, and the call fails with "Cannot call function total(price, qty): its definition has no body".

The second example is the same function with a real body, but with null as the second entry of its argument list. Today the cast of null to IOperation succeeds and op.invoke then throws a NullPointerException that mentions neither total nor qty. With the change the message is "Cannot call function total(price, qty): argument 2 for parameter 'qty' has no expression to evaluate". Positions are counted from one, because that is how a script author counts arguments.

For the recursion I stop only at a definition that is the object itself. That is the loop setBody creates on its own, so it is the one this class has to answer for. A longer ring could be built by pointing two instances at each other through setDefinition, but catching that would need a record of visited instances for something I have no reason to think happens. I also keep the step to the next instance as a call to its getBody, not a loop over fields, so the lookup works as it does now in every other case.

I considered making setBody reject null straight away. That would move the failure to parse time and break a script that merely contains such a function without ever calling it, which loads today. Treating a missing body as an empty function that returns null is the other tempting route, but it would hide a function that was never defined behind a quiet null. Reporting at the call leaves loading alone and is still precise.

The exception type needs some thought, since _invoke declares AustinException. All of these faults are unchecked today: NullPointerException, ClassCastException, StackOverflowError. If I turned them into AustinException, any code that catches that type to handle ordinary script errors would begin to absorb what are really broken function definitions. IllegalStateException keeps them unchecked and describes the situation fairly. A handler somewhere that catches NullPointerException or ClassCastException by name would notice the difference; I think that unlikely, but a quick search should confirm it.

I keep the order of events. Parameter name first, then its argument, then evaluation, then the next pair, and only after all that the body. Checking for a body before evaluating arguments would be tidier, but arguments can have side effects or fail themselves, and today those come first. The checks also sit inside the existing try block, after pushStackFrame, so whatever cleanup belongs to that block should cover them just as it covers the failures they replace.

Argument count is something I deliberately leave alone. The loop binds only as many parameters as both lists hold, and the comment there says so outright. A script that passes two arguments to a three-parameter function runs today, and turning that into an error would break working scripts under the cover of better messages. For the same reason a bad parameter entry that lies beyond the supplied arguments still goes unreported, since the loop never reaches it.

The wording is gathered in one small helper, so every message begins with the same prefix and signature. The signature has to be safe to build when the definition itself is damaged: a null parameter list prints as empty parentheses, and an entry that is not a GetOperation prints as a question mark. Otherwise the act of reporting a bad parameter would throw the very ClassCastException it is meant to replace. The helpers declare AustinException because getObjName is so far only used in a method that declares it, and I do not want to assume it throws nothing.

For a missing body I separate two situations. If the called instance has no definition link at all, the message says it was never defined; if there is a link but nothing at the end of it, it says the definition has no body. The first points to a missing or misspelt function, the second to one that exists but is hollow. Callers such as GenInvokeOperation, which obtain a FunctionOperation and work with it, need no change, because no public signature moves.

Tests should pin down that getBody returns null after setBody(null), and that it still finds the body through an instance linked with setDefinition. Beyond that, one case per message is enough: no definition, no body, null parameter list, a parameter that is not a GetOperation, and a null argument, each checking the function name and any position in the text. A last case should call with fewer arguments than parameters and confirm that the body still runs.

@@ -4,7 +4,8 @@
  * definition. clone produces a call site whose definition points back to the original. _init
  * stores a call's argument expressions, and _invoke evaluates each one into a new stack frame
  * under the matching parameter name. It then runs the body found through getBody and pops the
- * frame afterwards.
+ * frame afterwards. A call that cannot go ahead, for example because the function has no body,
+ * fails with an IllegalStateException that names the function and the problem.
  */
 package austin.interpreter.operation;
 
@@ -42,18 +43,64 @@
     m_iopStmts = iopStmts;
     m_alChildren = new ArrayList();
     m_alChildren.add(iopStmts);
+    // The link to itself marks this instance as the definition. It is set even when iopStmts is
+    // null, so getBody must not follow it.
     m_fopDefinition = this;
   }
 
   public IOperation getBody() {
     // Follows the definition chain until it finds an instance with its own body, so a clone runs
-    // the original's statements. A null result means no body was ever attached anywhere in the
-    // chain.
-    return(m_iopStmts!=null) ? m_iopStmts : (m_fopDefinition!=null ? m_fopDefinition.getBody() : null);
+    // the original's statements. The chain ends at an instance that has no definition or is its
+    // own definition. A null result means that no instance in the chain has a body.
+    if(m_iopStmts != null) {
+      return m_iopStmts;
+    }
+    if(m_fopDefinition == null || m_fopDefinition == this) {
+      return null;
+    }
+    return m_fopDefinition.getBody();
   }
 
   protected void _init(ArrayList al) throws AustinException {
     m_alArgs = al;
+  }
+
+  // Builds the exception for a call that cannot go ahead. It is unchecked, so that code handling
+  // ordinary script errors does not take a broken function for one of them.
+  private IllegalStateException callFault(String sProblem) throws AustinException {
+    return new IllegalStateException("Cannot call function " + functionSignature() + ": " + sProblem);
+  }
+
+  // Describes the function as name(param, param). A parameter that is not a plain name shows as
+  // a question mark, so that a damaged definition can still be reported.
+  private String functionSignature() throws AustinException {
+    StringBuffer sb = new StringBuffer();
+    sb.append(m_sFunctionName).append("(");
+    for(int i=0; m_alArgNames != null && i<m_alArgNames.size(); i++) {
+      if(i > 0) {
+        sb.append(", ");
+      }
+      Object oName = m_alArgNames.get(i);
+      sb.append(oName instanceof GetOperation ? ((GetOperation) oName).getObjName() : "?");
+    }
+    return sb.append(")").toString();
+  }
+
+  private String parameterName(int i) throws AustinException {
+    Object oName = m_alArgNames.get(i);
+    if(!(oName instanceof GetOperation)) {
+      throw callFault("parameter " + (i + 1) + " is not a plain name");
+    }
+    return ((GetOperation) oName).getObjName();
+  }
+
+  private IOperation argumentOperation(int i, String sName) throws AustinException {
+    Object oArg = m_alArgs.get(i);
+    if(!(oArg instanceof IOperation)) {
+      throw callFault("argument " + (i + 1) + " for parameter '" + sName
+          + "' has no expression to evaluate");
+    }
+    return (IOperation) oArg;
   }
 
   protected Object _invoke(HashMap hmVars) throws AustinException {
@@ -67,17 +114,25 @@
     Double dHash = new Double(Math.random()*Integer.MAX_VALUE);
     pushStackFrame(hmVars, dHash);
     try {
+      if(m_alArgNames == null) {
+        throw callFault("it has no parameter list");
+      }
+
       // Binds only as many parameters as both lists hold. For example, with three names and two
       // arguments, the first two names get values and the third is never created.
       for(int i=0; i<m_alArgNames.size() && i<m_alArgs.size(); i++) {
-        String sName = ((GetOperation) m_alArgNames.get(i)).getObjName();
-        IOperation op = (IOperation) m_alArgs.get(i);
+        String sName = parameterName(i);
+        IOperation op = argumentOperation(i, sName);
         Object oObj = op.invoke(hmVars);
         createVariable(hmVars, sName, oObj);
       }
 
       // get statements to execute from definition
       IOperation iopStmts = getBody();
+      if(iopStmts == null) {
+        throw callFault(m_fopDefinition == null
+            ? "it was never defined" : "its definition has no body");
+      }
       iopStmts.invoke(hmVars);
     }
     catch(ReturnBreakContinueException e) {
